Pulling to refresh on the practice progress page can leave old values on screen. If the new response has fewer categories, or none, the leftover rings keep their old name, count and percentage and can still be tapped, although the data they open no longer has that category. A response with more categories than rings breaks the page. A score above 80 leaves the earlier target and remaining count in place, and a ring can stop one short of its own percentage. After each successful load, everything shown should match the latest data: unused rings blank, at 0% and not tappable, and scores above 80 showing target 80 with 0 left.

The page writes whatever a response contains and does nothing about what it does not contain. That is harmless on a first load, but a refresh writes over widgets that already hold text from the load before. Anything the new data does not reach stays as it was, so the page ends up mixing two responses. I see this in both halves of the chain, the score and the categories, and I want to treat it as one problem: after a successful response, the widgets it governs should reflect that response only.

The category half is the more serious one. The success callback stores the response in exam first, then loops over userSubjectTree and fills and enables one ring per entry. Nothing ever disables a ring again in that callback. Say the first load has four entries and the refresh has three. The ring at index 3 keeps its old name, count and percentage and stays enabled, while exam now has no entry at index 3. The existing comment says toTopic opens the entry at the ring's index, so a tap there asks for something that is gone. What the topic page does then still has to be checked, but at best it shows nothing useful.

A missing tree is the same case taken further. The condition around the loop fails, no widget is touched, and every ring from the previous load stays enabled over an exam with no categories at all. Keeping the previous exam in that case would be one answer, but then the page would go on presenting categories the latest response does not include. I prefer to keep storing the latest response, as the callback does now, and bring the rings in line with it.

The loop also takes its bound from the wrong side. It runs to the size of the tree, while the three lists hold one widget per ring. If the tree has more entries than there are rings, types.get(i) throws an IndexOutOfBoundsException on the first extra entry, and the code below that stops the spinner is never reached. Looping over progressBars instead solves both problems at once: each ring is visited exactly once, it is filled if an entry exists at its index and cleared if not, and surplus entries simply have no ring.

For a cleared ring I blank the name and the count, set the label to 0%, send the ring to 0 and disable it. Hiding the widgets would be an alternative, but that changes the layout and means making them visible again later. A blank, inert ring is enough. The call animationToProgress(0, 0) is nothing new either, since a category with subjects but none done already produces it today. One visible consequence is that a first load with a short tree now blanks the unused labels too, instead of leaving whatever text the layout gives them.

The ring and its label also disagree about the same entry, because they calculate the percentage separately. For 2 done of 3, the label formats 66.67 and shows 67%, while the int cast sends the ring to 66. The zero check exists only on the label side. With 0 of 0 the ring gets by, because NaN casts to 0, but an odd entry with 3 done of 0 would show 0% next to a ring told to go to 2147483647. One percent value used for both removes the second calculation, and the zero check then covers the ring as well.

The rounding needs some care. The label text should not change, so the ring has to follow the label. NumberFormat rounds halves to the even neighbour by default, and Math.round does not: 1 of 8 is 12.5, which the label shows as 12%, while Math.round would send the ring to 13. Math.rint uses the same half-even rule and gives 12. For 2 of 3 it gives 67, matching the label.

In the score half, the chain of conditions ends at 80. If one load gives 65 and the next gives 85, the predicted score reads 85 while the target still says 70, with the needPractiseNumB value from before. I add a final branch for anything above 80 that shows 80 as the target and 0 remaining. The code knows no higher band, so inventing one such as 90 would need a count that I have no field for. The top band with nothing left to do is true and uses the same two views.

Failures stay out of this. The callback that stores the new exam is the same one that updates the rings, so a category request that never succeeds replaces neither, and the older state remains consistent with itself. The fragment is created with its no-argument constructor, and that is unaffected.

A test should load four entries and then three, and check that the fourth ring is blank, at 0% and disabled; repeat that with a missing tree; pass more entries than rings and expect no exception; check 2 of 3 and 1 of 8 for matching ring and label; and go from a score of 65 to 85, with 80 itself still using needPractiseNumA.

@@ -42,7 +42,8 @@
     private View view;
     /**
      * Three parallel lists filled in initView; index i in each belongs to the widgets with suffix
-     * i+1, and getExamInfo writes tree entry i into index i of all three.
+     * i+1. After a category response, tree entry i is shown at index i of all three, and every
+     * index without an entry is cleared.
      */
     private ArrayList<CircleProgressBar> progressBars = new ArrayList<>();
     private ArrayList<TextView> types = new ArrayList<>();
@@ -177,8 +178,8 @@
                             tv_exam_predictScore.setText(String.valueOf(study.result.userStudyInfo.calculateNum));
                             // The score picks the next target band. For example 65 fails the first
                             // test and passes the second, so the target becomes "70" with
-                            // needPractiseNumB. Scores above 80 match no branch and leave both
-                            // views with their previous text.
+                            // needPractiseNumB. Above 80 every band is reached, so the last
+                            // branch shows the top target with nothing left to practise.
                             if (study.result.userStudyInfo.calculateNum <= 60) {
                                 tv_exam1_targetScore.setText("60");
                                 tv_exam_needNumber.setText(String.valueOf(study.result.userStudyInfo.needPractiseNumC));
@@ -188,6 +189,9 @@
                             } else if (study.result.userStudyInfo.calculateNum <= 80 && study.result.userStudyInfo.calculateNum > 70) {
                                 tv_exam1_targetScore.setText("80");
                                 tv_exam_needNumber.setText(String.valueOf(study.result.userStudyInfo.needPractiseNumA));
+                            } else {
+                                tv_exam1_targetScore.setText("80");
+                                tv_exam_needNumber.setText("0");
                             }
                             // The spinner stays on here and is handed to the category request.
                             getExamInfo();
@@ -219,6 +223,31 @@
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * Shows the tree entry at index in the widgets of the same index and enables the ring.
+     */
+    private void showCategory(int index) {
+        types.get(index).setText(exam.result.userSubjectTree.get(index).subTypeName);
+        numbers.get(index).setText(String.valueOf(exam.result.userSubjectTree.get(index).doNums) + "/" + String.valueOf(exam.result.userSubjectTree.get(index).subjectNums));
+        // A subjectNums of zero counts as 0 percent for both the label and the ring.
+        float percent = exam.result.userSubjectTree.get(index).subjectNums == 0 ? 0 : (float) exam.result.userSubjectTree.get(index).doNums / (float) exam.result.userSubjectTree.get(index).subjectNums * 100;
+        progressBars.get(index).setLoadingText(numberFormat.format(percent) + "%");
+        // rint rounds halves to even like numberFormat, so 2 of 3 gives "67%" and a ring at 67.
+        progressBars.get(index).animationToProgress(0, (int) Math.rint(percent));
+        progressBars.get(index).setEnabled(true);
+    }
+
+    /**
+     * Empties the widgets at index and disables the ring, since toTopic would find no entry.
+     */
+    private void clearCategory(int index) {
+        types.get(index).setText("");
+        numbers.get(index).setText("");
+        progressBars.get(index).setLoadingText(numberFormat.format(0) + "%");
+        progressBars.get(index).animationToProgress(0, 0);
+        progressBars.get(index).setEnabled(false);
     }
 
     private void getExamInfo() {
@@ -236,24 +265,19 @@
                 .callback(new RequestCallBack<Exam>() {
                     @Override
                     public void onSuccess(Exam examInfo) {
-                        // The response is stored before its contents are checked, so a later
-                        // toTopic sends this latest response even when its tree is missing.
+                        // The response is stored even when its tree is missing, and every ring is
+                        // then matched to it, so an enabled ring always has its entry in exam.
                         exam = examInfo;
+                        int count = 0;
                         if (examInfo.result != null && examInfo.result.userSubjectTree != null) {
-                            // Tree entry i fills label, count text and ring i, so the tree size
-                            // sets how many rings get data and become enabled.
-                            for (int i = 0; i < exam.result.userSubjectTree.size(); i++) {
-                                types.get(i).setText(exam.result.userSubjectTree.get(i).subTypeName);
-                                numbers.get(i).setText(String.valueOf(exam.result.userSubjectTree.get(i).doNums) + "/" + String.valueOf(exam.result.userSubjectTree.get(i).subjectNums));
-                                // A subjectNums of zero shows "0%". Otherwise, for example, 2 done
-                                // of 3 shows "67%" after rounding by numberFormat.
-                                progressBars.get(i).setLoadingText(numberFormat.format(exam.result.userSubjectTree.get(i).subjectNums == 0 ? 0 : (float) exam.result.userSubjectTree.get(i).doNums / (float) exam.result.userSubjectTree.get(i).subjectNums * 100) + "%");
-                                // The int cast truncates, so the same 2 of 3 animates the ring
-                                // from 0 to 66, one below the rounded label.
-                                progressBars.get(i).animationToProgress(0, (int) ((double) exam.result.userSubjectTree.get(i).doNums / exam.result.userSubjectTree.get(i).subjectNums * 100));
-                                // Only rings with a tree entry are enabled, since toTopic opens
-                                // the entry at the ring's index.
-                                progressBars.get(i).setEnabled(true);
+                            count = examInfo.result.userSubjectTree.size();
+                        }
+                        // Entries past the last ring have no widgets and are not shown.
+                        for (int i = 0; i < progressBars.size(); i++) {
+                            if (i < count) {
+                                showCategory(i);
+                            } else {
+                                clearCategory(i);
                             }
                         }
 
